A song tag-editor page gets its song info from the enclosing SongActivity once, when the page is created. Reading or replacing the parent's custom art, however, goes to whichever pager is current at the moment of the call. If another pager has become current by then, the art can be read from or written to a different song, or the new art is dropped with only a debug line. From creation until it is destroyed, a page should use the art of the same parent its song info came from. Pages without such a parent must behave as they do today.

The page has two ties to its parent, and they are made at different times. In onActivityCreated the pager is tested with instanceof SongActivity and songInfo is taken from it, so the info is fixed from then on. getParentCustomArt and setParentCustomArt each ask manager.getCurrentViewPager() afresh and cast what comes back if it is a SongActivity. Nothing makes the second answer agree with the first, because only the SongInfo is kept and the SongActivity that supplied it is forgotten.

Take a page created while SongActivity A is current, and suppose SongActivity B is current when the page calls setParentCustomArt(art). Today getSongInfo() still returns A's info, but the cast lands on B, so B.setCustomArt(art) runs and A never hears of the choice. If the current pager is some other ViewPagerFragment instead, the instanceof test fails, the call logs "no pager" and the art goes nowhere. Once the page remembers A, both cases end in A.setCustomArt(art), and the getter likewise asks A for its art.

This matters most for work that finishes late. The album art page listens for fragment results, so it probably opens another screen and receives the bitmap afterwards, which is just when the current pager is least certain. How the navigator orders that return still has to be checked, but the page should not depend on it: the song being edited was settled when the page was created.

The smallest cure is to keep the SongActivity in a field, parentSong, set in the same branch that fills songInfo. Info and art then share one source by construction. I could instead compare the current pager's info with songInfo on each call, but that would only detect a mismatch and would still leave the art with nowhere to go. Both accessors need the same choice, so it belongs in one private method, findParentSong, which returns the remembered parent if there is one and otherwise looks at the current pager as before.

That fallback is deliberate. A page whose pager was not a SongActivity at creation has no remembered parent, and a subclass may call an accessor before super.onActivityCreated has run. For both, the present lookup still applies: a current SongActivity is used, and anything else gives null, which leads to the same else branch and the same debug line. The IllegalAccessError thrown ahead of the lookup stays where it is in both accessors, so the findParentSong method can rely on the manager it is given.

The reference also needs an end. Clearing it in onDestroyView is tempting, but a fragment can lose its view while another screen covers it and still receive a result, and it would then fall back to the current pager at the worst moment. I clear it in onDestroy instead, when the page is finished, so a page object that something else still holds does not keep its parent alive. songInfo is left alone there, since nothing about its lifetime needs to change. If onActivityCreated runs again under a SongActivity, both fields are refreshed together.

Ordinary use does not shift. SongAlbumArtActivity calls super.onActivityCreated, then reads the parent art, writes it back and asks for the song info. At that point the remembered parent is the pager that was current a moment earlier, so it gets the same bitmap and the same info as now. The signatures of the accessors are untouched too.

A test should create a page under A, make B current, and check that setting art changes A only and that reading returns A's bitmap. The same check with a pager that is not a SongActivity should also reach A, and should still do so after the view has been torn down but before the page is destroyed. A last case creates the page under a pager that is not a SongActivity and confirms that setting art there does nothing beyond the debug line.

@@ -24,6 +24,12 @@
      */
     private SongInfo songInfo;
 
+    /**
+     * The SongActivity that songInfo came from. It is held until the page is destroyed, so that the
+     * art accessors reach that same parent even after another pager becomes the current one.
+     */
+    private SongActivity parentSong;
+
     protected final SongInfo getSongInfo() {
         return songInfo;
     }
@@ -32,9 +38,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         final ViewPagerFragment pager = getViewPagerManager().getCurrentViewPager();
         if (pager instanceof SongActivity) {
-            songInfo = ((SongActivity) pager).getSongInfo();
+            parentSong = (SongActivity) pager;
+            songInfo = parentSong.getSongInfo();
         }
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: a page whose view is gone can still receive a result for its song.
+        parentSong = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Finds the SongActivity whose custom art this page works on.
+     *
+     * @return the parent that songInfo came from; if there is none, the current pager when it is a
+     *         SongActivity, otherwise null
+     */
+    private SongActivity findParentSong(final ScreenNavigator manager) {
+        if (parentSong != null) {
+            return parentSong;
+        }
+        final ViewPagerFragment pager = manager.getCurrentViewPager();
+        return pager instanceof SongActivity ? (SongActivity) pager : null;
     }
     
     protected final Bitmap getParentCustomArt() {
@@ -47,9 +75,9 @@
             throw new IllegalAccessError("AbsSongActivity::getParentCustomArt: DO NOT call this method before onActivityCreated() gets called");
         }
         
-        final ViewPagerFragment pager = manager.getCurrentViewPager();
-        if (pager instanceof SongActivity) {
-            parentCustomArt = ((SongActivity)pager).getCustomArt();
+        final SongActivity parent = findParentSong(manager);
+        if (parent != null) {
+            parentCustomArt = parent.getCustomArt();
         } else {
             Log.debug("AbsSongActivity::getParentCustomArt: no pager");
         }
@@ -62,9 +90,9 @@
             throw new IllegalAccessError("AbsSongActivity::setParentCustomArt: DO NOT call this method before onActivityCreated() gets called");
         }
         
-        final ViewPagerFragment pager = manager.getCurrentViewPager();
-        if (pager instanceof SongActivity) {
-            ((SongActivity)pager).setCustomArt(art);
+        final SongActivity parent = findParentSong(manager);
+        if (parent != null) {
+            parent.setCustomArt(art);
         } else {
             Log.debug("AbsSongActivity::setParentCustomArt: no pager");
         }
